The weekend list goes stale once it is shown. The loader stops for good as soon as AppState.randomGames is non-null, so if the app later puts a new games array there, this screen keeps showing the old offers until its view is rebuilt.

While the view is visible, it should notice when the shared array has been replaced and rebuild itself. The user should stay at the same scroll position after a rebuild. The screen should do no checking while paused, should catch up when resumed, and should build correctly when its view is created again.

Today loadGamesTask does one of two things. If AppState.randomGames is null, it reposts itself on the handler with a 100 ms delay. Otherwise it builds the item list once, creates a new GridLayoutManager and a new GameListAdapter, and puts both on the recycler view. After that first successful run nothing posts the task again. From then on the fragment never looks at AppState.randomGames, even though the class comment calls it a shared array and the adapter is published back into AppState.

The filtering reads that array at build time: not coming soon, kOrW containing "Weekend", games before DLCs, the MainActivity.gameList entry mixed in, and a trailing Space. The shared state is probably refreshed by replacing the array when the offers are fetched again. If so, this screen goes on showing the old offers. Take an example. The first array A has three current weekend games, so the list shows an inserted entry at position 0, the three games and a Space. Later A is replaced by B, which has five weekend games and one DLC. Under the present lines the list stays at those five items indefinitely. The fix is to keep watching while the view is alive and rebuild when the array changes.

I want to keep the existing polling shape and not invent a listener. A callback or observable would mean changing AppState and whoever fills it. That code lives elsewhere, and it has no notification mechanism in this file. The fragment already polls the same field every 100 ms while it waits, so extending that poll is the least invasive step. Once a list is shown, though, checking ten times a second is wasteful. I split the delay into two constants: LOAD_RETRY_DELAY_MS at 100, which keeps the current waiting behaviour exactly, and REFRESH_CHECK_DELAY_MS at 1000 for the slower check after a list exists.

I detect a change by reference. I add a loadedGames field that remembers the array the current items came from, and the task rebuilds only when AppState.randomGames is a different object. That costs nothing per tick. Comparing contents would mean walking every RandomGame each second. The trade-off is that an array changed in place, without a new array being assigned, is not detected. A whole-array refresh is the likely pattern, so I accept that limit.

The task now reads AppState.randomGames once into a local, games. It uses that local both for the check and for Arrays.asList. Otherwise the check could pass on one array and the build could read another, if the field changed in between.

The condition becomes games != null && games != loadedGames. If it holds, the task records loadedGames, runs the unchanged build, and then posts itself again after REFRESH_CHECK_DELAY_MS. In the else branch the task reposts with LOAD_RETRY_DELAY_MS when games is null, and with REFRESH_CHECK_DELAY_MS when the array is simply unchanged. There is one more case: after a list is shown, the field may go back to null for a moment. The old list then stays on screen and the fast retry resumes until a new array appears, which seems the right behaviour.

A rebuild swaps in a fresh layout manager and adapter. Without care, that would throw the user back to the top of the list every time the data refreshes. Before anything is replaced I save the state of the recycler view's current layout manager through onSaveInstanceState. After setAdapter I hand that state to the new mLayoutManager through onRestoreInstanceState. On the first load of a view there is no layout manager yet, so scrollState stays null and nothing is restored. This needs the android.os.Parcelable import. If the new list is shorter than the saved position, the layout manager drops it, so restoring cannot point past the end.

The lifecycle needs attention, because the task now reposts itself forever. onPause already freezes the layout. I also remove the pending callback there, so no rebuild is attempted against a frozen, paused list. onResume unfreezes the layout, removes any pending post, and runs the task directly. That picks up an array that was replaced while the fragment was paused, and it restarts the checks.

Running the task from onResume overlaps with the run in onCreateView. Because onResume removes callbacks first, at most one post is ever pending. Because the array usually has not changed in that gap, the second run just sees games == loadedGames and reposts without rebuilding. I keep the call in onCreateView so that the first build still happens as early as before.

onDestroyView already removes the callback. It must now also reset loadedGames to null. When the fragment returns from the back stack, the same instance gets a new onCreateView and a new RecyclerView. If loadedGames still pointed at the current array, the task would decide nothing had changed, and the new recycler view would never receive an adapter. Resetting it forces a build for every new view.

Some things a caller can notice. AppState.gameListAdapter and the public items field are now replaced on every rebuild, not only once. The existing comment already says each load replaces the adapter, which remains true. The handler also carries a pending post for as long as the view is resumed. The filtering, ordering, inserted entries, Space and empty-string fallback are unchanged. I update the class comment, the javadoc on items and the javadoc on loadGamesTask, because they describe the old one-shot behaviour and name only onDestroyView as the place callbacks are removed.

Here is the example again under the new lines. With A in place, onCreateView builds the five-item list and posts a check for 1000 ms later. When B is assigned, the next check finds B != A and saves the scroll state. It builds the inserted entry at 0, five games, the DLC and a Space. It sets a new adapter, publishes it, restores the scroll position, and posts the next check. If the array is still B at the following tick, nothing is rebuilt.

A test should set AppState.randomGames to one array, create and resume the fragment, and record AppState.gameListAdapter. It should then assign a different array and advance the main looper by 1000 ms, and expect a new adapter whose items hold the new entries. It should also check that reassigning the same array leaves the adapter instance untouched. Finally, it should check that a replacement made while paused causes no rebuild until onResume, and that a view recreated after onDestroyView gets an adapter on its first run.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of this weekend's offers taken from the shared AppState.randomGames
- * array. onCreateView runs the loader at once; while that array is still null the loader reposts
- * itself on the fragment's handler every 100 ms, and onDestroyView removes any pending post. With
+ * array. onCreateView and onResume run the loader; while that array is still null the loader
+ * reposts itself on the fragment's handler every 100 ms. Once a list is shown it checks every
+ * second whether the array has been replaced and then rebuilds the list, keeping the scroll
+ * position. onPause and onDestroyView remove any pending post. With
  * data present, it keeps entries that are not coming soon and whose kOrW contains "Weekend", games
  * first and DLCs after, mixes in the first entry of MainActivity.gameList, adds a trailing item,
  * and hands the list to a GameListAdapter that is also stored in AppState.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,19 @@
     //Data
     public Handler handler = new Handler();
     /**
-     * Rebuilt on each successful load; it mixes RandomGame entries, a MainActivity.gameList entry,
+     * Delay between checks while AppState.randomGames is still null.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 100;
+    /**
+     * Delay between checks for a replaced AppState.randomGames array once a list is shown.
+     */
+    public static final long REFRESH_CHECK_DELAY_MS = 1000;
+    /**
+     * The array the current items were built from; null until the first load of this view.
+     */
+    public RandomGame[] loadedGames;
+    /**
+     * Rebuilt whenever a new games array is loaded; it mixes RandomGame entries, a MainActivity.gameList entry,
      * a Space or a String, hence the element type Object.
      */
     public List<Object> items;
@@ -65,12 +80,26 @@
     }
 
     /**
-     * Kept in a field so onDestroyView can remove exactly this instance from the handler.
+     * Kept in a field so onPause and onDestroyView can remove exactly this instance from the
+     * handler. It rebuilds the list whenever AppState.randomGames holds an array other than
+     * loadedGames, and keeps checking for as long as the view is shown.
      */
     public Runnable loadGamesTask = new Runnable() {
         @Override
         public void run() {
-            if(AppState.randomGames != null) {
+            // Read once so the check and the rebuild use the same array.
+            RandomGame[] games = AppState.randomGames;
+
+            if(games != null && games != loadedGames) {
+                loadedGames = games;
+
+                // Kept from a list that is already shown so a rebuilt list stays where the user
+                // left it; null on the first load of this view.
+                Parcelable scrollState = null;
+                if(recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setItemViewCacheSize(20);
@@ -90,7 +119,7 @@
                 });
 
                 // Arrays.asList gives a list view over the array without copying it.
-                List<RandomGame> rgames = Arrays.asList(AppState.randomGames);
+                List<RandomGame> rgames = Arrays.asList(games);
 
                 items = new ArrayList<>();
 
@@ -145,10 +174,17 @@
 
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
+
+                if(scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                //Check again later for a replaced array
+                handler.postDelayed(this, REFRESH_CHECK_DELAY_MS);
             }
             else {
-                //Recall
-                handler.postDelayed(this, 100);
+                //Recall: quickly while there are no games yet, slower once a list is shown
+                handler.postDelayed(this, games == null ? LOAD_RETRY_DELAY_MS : REFRESH_CHECK_DELAY_MS);
             }
         }
     };
@@ -156,8 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Freezes the list layout here; onResume unfreezes it.
+        // Freezes the list layout here and stops checking for new games; onResume undoes both.
         recyclerView.setLayoutFrozen(true);
+        handler.removeCallbacks(loadGamesTask);
     }
 
     @Override
@@ -165,12 +202,19 @@
         super.onResume();
         // Lifts the freeze set in onPause so the list lays out and scrolls again.
         recyclerView.setLayoutFrozen(false);
+
+        // Picks up games that were replaced while paused and restarts the checks; removing first
+        // keeps a single post pending.
+        handler.removeCallbacks(loadGamesTask);
+        loadGamesTask.run();
     }
 
     @Override
     public void onDestroyView() {
         // The loader may still be waiting for the games; a view that is gone stops it.
         handler.removeCallbacks(loadGamesTask);
+        // A view created again for this fragment has no adapter yet, so it must build from scratch.
+        loadedGames = null;
         super.onDestroyView();
     }
 }
